This view model leaves its numeric and boolean settings at 0 or false until someone sets them. The comment on those fields admits that an unset code cannot be told apart from a code of zero. Code that fills or reads the object cannot tell whether an item code, attribute code, sequence number, data type, entry mode, batch-creation value or cancel flag was supplied or just left at its default. We need a way to ask whether each of these was set. Every getter must keep returning exactly what it returns today.

The class is a plain carrier. Each numeric setting is a primitive field, an int for itemCode, attributeCode, sequenceNo, dataType and entryMode and a byte for useInBatchCreation, and cancelFlag is a primitive boolean. Java starts all of these at 0 or false, and the setters only assign. The comment above itemCode says outright that an unset code cannot be told apart from a code of zero, so the class documents a gap it does nothing about.

That gap matters here more than it would in a generic bean. I know the service checks whether getSequenceNo() is 0 to decide something about the sequence, and it copies getDataType(), getEntryMode() and isCancelFlag() straight onto other objects. For the sequence number, 0 is already used as "not given". For data type or entry mode, a 0 that a caller really chose looks the same as a field nobody touched. A caller who wants to validate input or fill in defaults has no way to ask which case it is in.

The obvious fix that the field types suggest is to switch to wrappers such as Integer and Boolean, so that null means unset. That would change the return types of getItemCode, getSequenceNo, isCancelFlag and the rest. The test code calls setAttributeCode and setSequenceNo with int values, and the service compares getSequenceNo() to 0 with ==. Those lines would still compile through autoboxing, but an unset wrapper would then unbox to a NullPointerException where today the caller quietly gets 0. That breaks the rule that existing callers get what they get today. It also turns every read into a possible failure, so I rule it out.

Instead I keep every field and every getter exactly as it is and pair each primitive setting with a private boolean that records whether its setter has run. The setters for itemCode, attributeCode, cancelFlag, sequenceNo, dataType, entryMode and useInBatchCreation each set their flag to true right after assigning the value. A new query method sits next to each setter: hasItemCode, hasAttributeCode, hasCancelFlag, hasSequenceNo, hasDataType, hasEntryMode and hasUseInBatchCreation. Each one returns the matching flag.

I name them with "has" on purpose rather than "get" or "is". This object is a view model, and it is likely turned into JSON or bound from a form somewhere. A bean-style "is" accessor could show up as an extra property in such output and change a format that a client may rely on. "has" methods are not bean accessors, and private fields without getters are not properties, so the object's visible bean shape stays the same.

The flags record that a setter was called, not that the value differs from the default. That is the point. If I compared the value against 0 I would be back where I started. The cost is that a caller who calls setSequenceNo(0) on purpose to mean "no sequence" will now see hasSequenceNo() return true. I think that is the honest answer, since the value was supplied. The service's own == 0 check on getSequenceNo() is untouched and keeps working as before.

The String fields need no tracking. name, dataTypeStr, entryModeStr, useInBatchCreationFlag, specialStatusTag and picture already start at null, and the comment on picture says unset Strings come back null. Null already separates unset from set for them, and adding flags there would only duplicate that.

The pairing problem in the header comment stays as it is. Nothing in this class knows how a dataType code maps to dataTypeStr, or how the byte useInBatchCreation maps to useInBatchCreationFlag. Deriving one from the other would mean inventing a mapping, and that is not what this change is for. The comment on useInBatchCreation still says the String flag is set separately, and that stays true.

Two comments become false and need mending. The class comment says the class has "no logic or validation". After the change each numeric or boolean setter also records that it was called. I reword it to say there is no validation and that this recording is the only logic. The field comment says an unset code "cannot be told apart from a code of zero". I rewrite it to say the getters still return 0 or false when unset, and that the matching has method tells the two cases apart.

Here is a concrete case. Take a freshly built view model, as the tests create with new AttributeAgainstItemViewModel(). Today getSequenceNo() returns 0 and nothing else can be learned. After the change getSequenceNo() still returns 0, and hasSequenceNo() returns false. If a test then calls setSequenceNo(0), getSequenceNo() still returns 0 but hasSequenceNo() now returns true. With setAttributeCode(5), getAttributeCode() returns 5 and hasAttributeCode() returns true, while hasItemCode() stays false until setItemCode is called.

The boolean works the same way. Before any call, isCancelFlag() is false and hasCancelFlag() is false. After setCancelFlag(false), isCancelFlag() is still false but hasCancelFlag() is true. That is exactly the case the field comment grouped together with the numeric codes. For useInBatchCreation the byte range limit described in its comment does not change, since only a flag is added beside the byte.

There are few edge cases beyond that. No setter ever clears a flag, so once a value is set it stays marked, even if it is later overwritten with 0. That matches "has been supplied at some point" and keeps the class free of any reset logic a caller would have to learn. The class is not thread-safe today and does not become so. The flags are plain fields written alongside the values they describe.

A test should pin down four things. Each has method returns false on a new instance. Each returns true after its setter is called with 0, or false for the cancel flag. Setting one field does not mark any other. Every getter still returns the same default before any setter runs. I would also check that the flow which calls performAction with a view model whose sequence number is left at 0 behaves as before. Neither the service nor the existing tests call the new methods, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Carries one attribute's settings against an item as mutable properties, with plain getters and
- * setters and no logic or validation. Several numeric settings sit beside a String field of
+ * setters and no validation. The only logic is that each setter of a numeric or boolean setting
+ * also records that it has been called. Several numeric settings sit beside a String field of
  * related name. Nothing here keeps each pair consistent, so whoever fills the object must set
  * both.
  */
@@ -9,8 +10,9 @@
 public class AttributeAgainstItemViewModel {
 	private String name;
 	/**
-	 * Numeric fields default to 0 and the boolean to false until set, so an unset code cannot be
-	 * told apart from a code of zero.
+	 * Numeric fields default to 0 and the boolean to false until set, and the getters still return
+	 * those defaults. Each of their setters also records that it has been called, so the matching
+	 * has method tells an unset code apart from a code of zero.
 	 */
 	private int itemCode;
 	private int attributeCode;
@@ -33,6 +35,14 @@
 	 */
 	private String picture;
 
+	private boolean itemCodeSet;
+	private boolean attributeCodeSet;
+	private boolean cancelFlagSet;
+	private boolean sequenceNoSet;
+	private boolean dataTypeSet;
+	private boolean entryModeSet;
+	private boolean useInBatchCreationSet;
+
 	public String getName() {
 		return name;
 	}
@@ -47,6 +57,14 @@
 
 	public void setItemCode(int itemCode) {
 		this.itemCode = itemCode;
+		this.itemCodeSet = true;
+	}
+
+	/**
+	 * Returns true once setItemCode has been called, even with 0.
+	 */
+	public boolean hasItemCode() {
+		return itemCodeSet;
 	}
 
 	public int getAttributeCode() {
@@ -55,6 +73,14 @@
 
 	public void setAttributeCode(int attributeCode) {
 		this.attributeCode = attributeCode;
+		this.attributeCodeSet = true;
+	}
+
+	/**
+	 * Returns true once setAttributeCode has been called, even with 0.
+	 */
+	public boolean hasAttributeCode() {
+		return attributeCodeSet;
 	}
 
 	public boolean isCancelFlag() {
@@ -63,6 +89,14 @@
 
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
+		this.cancelFlagSet = true;
+	}
+
+	/**
+	 * Returns true once setCancelFlag has been called, even with false.
+	 */
+	public boolean hasCancelFlag() {
+		return cancelFlagSet;
 	}
 
 	public int getSequenceNo() {
@@ -71,6 +105,14 @@
 
 	public void setSequenceNo(int sequenceNo) {
 		this.sequenceNo = sequenceNo;
+		this.sequenceNoSet = true;
+	}
+
+	/**
+	 * Returns true once setSequenceNo has been called, even with 0.
+	 */
+	public boolean hasSequenceNo() {
+		return sequenceNoSet;
 	}
 
 	public int getDataType() {
@@ -79,6 +121,14 @@
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+		this.dataTypeSet = true;
+	}
+
+	/**
+	 * Returns true once setDataType has been called, even with 0.
+	 */
+	public boolean hasDataType() {
+		return dataTypeSet;
 	}
 
 	public String getDataTypeStr() {
@@ -95,6 +145,14 @@
 
 	public void setEntryMode(int entryMode) {
 		this.entryMode = entryMode;
+		this.entryModeSet = true;
+	}
+
+	/**
+	 * Returns true once setEntryMode has been called, even with 0.
+	 */
+	public boolean hasEntryMode() {
+		return entryModeSet;
 	}
 
 	public String getEntryModeStr() {
@@ -111,6 +169,14 @@
 
 	public void setUseInBatchCreation(byte useInBatchCreation) {
 		this.useInBatchCreation = useInBatchCreation;
+		this.useInBatchCreationSet = true;
+	}
+
+	/**
+	 * Returns true once setUseInBatchCreation has been called, even with 0.
+	 */
+	public boolean hasUseInBatchCreation() {
+		return useInBatchCreationSet;
 	}
 
 	public String getSpecialStatusTag() {
